Tag tiles fail badly in two situations. A tile that is drawn before it has been given a tag id crashes in the middle of the draw pass. It should show the same faint dash as a tag without a glyph. A tile whose label table has neither the requested tag nor the default entry dies with a bare null pointer error. It should still fail, but with an illegal state error that says which tile class and tag are involved and which tags are known. What subclasses must supply should also be written down. Tiles that work today must look the same.

There are two failures here, and both come from a null that nobody looks at. The first is in `draw`, which calls `currentTagId.toLowerCase(Locale.ROOT)` straight away. The comment above that line admits that `setTagId` has to run first, or the call throws. The second is in the fallback branch of `setTagId`, where the result of `getTagDescriptionList().get(DEFAULT)` goes directly into `getString`. If the subclass has no such entry, unboxing the null throws, and the comment at the top of the method admits that too.

These two cases deserve different answers, because they are different kinds of mistake. A tile without an id is a matter of timing: the view exists, the framework asks it to paint, and the id has simply not arrived. Nothing is wrong with the data, and a crash in the draw pass is out of proportion. A label table without its `DEFAULT` entry is a programming error in a subclass. It should keep failing, so that whoever writes the subclass finds out, but the failure has to say what is missing.

For the drawing case the right picture already exists. When the glyph lookup returns null, `draw` uses a smaller text size, applies the medium font, sets the alpha to 50 and shows "-". An unset id can take exactly that route. So I want the lookup to answer null both for "no id yet" and for "id without a glyph", and leave the rest of the branch as it is. That logic goes into a small private method, `findGlyph`, and `draw` keeps its single null check.

I considered returning early from `draw` when there is no id, which would leave the glyph area blank. I prefer the dash, because a blank area looks like a rendering fault while the dash already means "no glyph for this tag". I also considered initialising `currentTagId` to `DEFAULT`. That would stop the crash, but `getCurrentTagId` would then report an id that nobody set, where today it returns null on a fresh tile. Callers may probably tell the two apart, so I leave the field alone.

For the label case I put the fallback into `getDefaultTagDescription`, which reads the `DEFAULT` entry and throws an `IllegalStateException` if it is absent. The message holds the tile's class name, the tag id that was asked for and the keys the table does contain. The class name matters because this is an abstract base: `TagTile` and `NutritionTagTile` both extend it, and the throwing line is shared, so the top stack frame alone does not say whose table is incomplete. The list of keys matters because of letter case. Ids are looked up in lowercase but the fallback uses the exact key "DEFAULT", so a table that holds "default" instead looks right at a glance and still fails.

Falling back once more, to `DEFAULT_TAG_DESCRIPTION` for instance, would avoid the exception altogether. I decide against it. It would hide an incomplete table behind a plausible label, and nutrition tiles would probably end up with wording meant for ordinary tags. The table is fixed in code, so a loud failure is the more useful one.

Take a label table with a single entry, "food", and a call to `setTagId("Sleep")`. Under the present lines the lookup misses, `get(DEFAULT)` gives null, and the unboxing throws a `NullPointerException` that mentions neither "Sleep" nor the tile. With the new lines the same call throws an `IllegalStateException` whose text, after the class name, reads: has no label for tag "Sleep" and no "DEFAULT" label to fall back to. Known tags: [food]. If the table does contain `DEFAULT`, both versions set that entry's string as the description.

Now take a fresh tile that is drawn with `currentTagId` still null. Today `toLowerCase` is called on null and the draw pass dies. Afterwards `findGlyph` returns null and the tile shows "-" at alpha 50. For an id that has a glyph, `draw` still sets the alpha to 255, applies the icon font and shows the string. The one difference there is that it uses the value it has already fetched instead of asking the map a second time, so the null check and the `getString` call are certain to concern the same value.

The two abstract methods are where a subclass author looks first, and at present they carry no description of what the maps must contain. I want the contract stated there: lowercase keys in both, a `DEFAULT` entry required for labels, and none required for glyphs. The existing comments in `setTagId` and `draw` describe the old crashes and would become false, so they have to change too. Any code that catches the `NullPointerException` on purpose would notice the new type, but I think that is very unlikely.

A test should use a small subclass with its own maps. It should pin down that drawing without an id puts "-" on the canvas and does not throw, and that `getCurrentTagId` still returns null afterwards. It should check that an unknown id with a `DEFAULT` label gets that label, and that without one the exception is an `IllegalStateException` whose message contains the requested id and the known keys. A table holding only "default" is worth its own case: a null id finds its label there, while an unknown id fails with the new message.

@@ -31,8 +31,19 @@
      public static final int DEFAULT_TAG_DESCRIPTION = R.string.entriesItemNameTags;
      public static final int PRO_TAG_DESCRIPTION = R.string.goProCallToAction;
 
+     /**
+      * Maps lowercase tag ids to label string resources. Must also hold an entry under the exact
+      * key {@link #DEFAULT}, which labels every id that has no entry of its own. setTagId throws
+      * an IllegalStateException when it needs that entry and it is missing.
+      */
      protected abstract Map<String, Integer> getTagDescriptionList();
+
+     /**
+      * Maps lowercase tag ids to glyph string resources. An id without an entry is drawn as a
+      * dash, so no DEFAULT entry is needed here.
+      */
      protected abstract Map<String, Integer> getTagList();
+
 	private final Paint paint = new Paint();
 	private boolean isActive = false;
 	private boolean isProTag = false;
@@ -75,7 +86,8 @@
 
 	public void setTagId(String tagId) {
 		// A null id becomes "DEFAULT", which is looked up as "default". Any miss falls back to the
-		// exact "DEFAULT" key, which must exist, or unboxing null throws.
+		// exact "DEFAULT" key. A subclass that leaves that key out gets an exception naming the
+		// tile class and the tag id.
 		if (tagId == null) {
 			tagId = "DEFAULT";
 		}
@@ -86,7 +98,7 @@
 		if (tag != null) {
 			setDescription(getResources().getString(tag));
 		} else {
-			setDescription(getResources().getString(getTagDescriptionList().get(DEFAULT)));
+			setDescription(getResources().getString(getDefaultTagDescription(tagId)));
 		}		
 	}
 	
@@ -113,6 +125,35 @@
 		return currentTagId;
 	}
 
+	/**
+	 * Returns the label resource used for an id that has no label of its own.
+	 *
+	 * @param tagId the id that was looked up, named in the error message
+	 * @throws IllegalStateException if the subclass supplies no DEFAULT label
+	 */
+	private int getDefaultTagDescription(String tagId) {
+		Map<String, Integer> descriptions = getTagDescriptionList();
+		Integer defaultDescription = descriptions.get(DEFAULT);
+		if (defaultDescription == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no label for tag \"" + tagId + "\""
+					+ " and no \"" + DEFAULT + "\" label to fall back to."
+					+ " Known tags: " + descriptions.keySet());
+		}
+		return defaultDescription;
+	}
+
+	/**
+	 * Returns the glyph resource for the current id, or null if the tile has no id yet or the id
+	 * has no glyph. draw shows a dash in both cases.
+	 */
+	private Integer findGlyph() {
+		if (currentTagId == null) {
+			return null;
+		}
+		return getTagList().get(currentTagId.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	protected void draw(Canvas canvas, int maxHeight) {
 		// Uses maxHeight so the glyph fits above the label; a 100x100 drawing area gives a 70px
@@ -122,8 +163,8 @@
 		paint.setColor(isActive ? activeColor : inactiveColor);
 
 		String displayText = null;
-        // setTagId must run before the first draw, or currentTagId is null and toLowerCase throws.
-        Integer tag = getTagList().get(currentTagId.toLowerCase(Locale.ROOT));
+		// A tile without an id and an id without a glyph both give null and are drawn as a dash.
+		Integer tag = findGlyph();
 		if (tag == null) {
 			paint.setTextSize(scaleFactor * 35);
 			LocalisedPaintFont.Medium.applyTo( paint, getContext());
@@ -134,7 +175,7 @@
 		} else {
 			paint.setAlpha(255);
 			LogbookIconFontHelper.applyIconFontTo(paint, getContext());
-			displayText = getContext().getString(getTagList().get(currentTagId.toLowerCase(Locale.ROOT)));
+			displayText = getContext().getString(tag);
 		}
 		// ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
 		// the glyph is centred on maxHeight/2.
